Once the car service grid has been opened with the display-all row, that row disappears and the user cannot get back to the short list for the rest of the session. Keep the row available while expanded, with the arrow pointing up, so a tap folds the grid again.

Today onDisplayAllClick acts only while expanded is false: it gives the adapter the full list, hides displayAll, sets the up icon on servicesExpand and flips the flag. The up icon goes onto the arrow just as the row is hidden, so the user probably never sees it. refreshServiceList also hides the row when expanded is true. Because the flag is static, a re-created view opens expanded too, with no control to fold it.

I want the tap to flip expanded and let refreshServiceList draw the result. That method already picks between the full list and subList(0,4), and already sets the down arrow for the collapsed case, so the expanded branch only needs to keep the row visible and set the up icon. Writing a separate collapse path inside the click handler would repeat the slicing and the icon choice, and a refresh arriving through loadData, which CarFragment calls, would still hide the row. Setting the icon during refresh also means a new view that starts expanded shows the right arrow.

Take six items, collapsed. A tap now shows all six and the row is gone; there is no second tap. With the new behaviour the first tap shows six with the row visible and the arrow up, and the second shows items 0 to 3 with the arrow down. With four items nothing changes: all four are set and the row is hidden, whatever the flag says. The flag stays static, so the last choice, folded or open, carries over to other instances and later refreshes.

If the row is tapped before any list exists, the present handler dereferences a null cmsResource; going through refreshServiceList skips drawing, though the flag still flips and applies when data arrives. A test should pin the two-tap round trip, a refresh while expanded keeping the row, and the four-item case. Any wording in the row that only suits opening still has to be checked in the layout.

@@ -158,21 +158,17 @@
 
     /**
      * Static, so all instances of this component share the expanded state, and it outlives
-     * re-creation of the view within the process. Nothing here resets it to false, so once
-     * expanded, later refreshes keep showing the full list.
+     * re-creation of the view within the process. Each tap on the display-all row flips it, and
+     * later refreshes keep the state chosen last.
      */
     public static boolean expanded = false;
     /**
-     * Expanding works one way only. The click acts only while collapsed: it swaps in the full
-     * list, hides the display-all row and switches the arrow to the up icon.
+     * Switches between the collapsed and the expanded grid. refreshServiceList then redraws the
+     * list, the display-all row and the arrow for the new state.
      */
     private void onDisplayAllClick(View view){
-        if(!expanded){
-            serviceAdapter.setData(cmsResource.getData());
-            displayAll.setVisibility(View.GONE);
-            servicesExpand.setBackground(getResources().getDrawable(R.drawable.mine_coupon_item_up_icon));
-            expanded = !expanded;
-        }
+        expanded = !expanded;
+        refreshServiceList();
     }
 
     public void loadData() {
@@ -353,6 +349,7 @@
     /**
      * Shows all items when there are four or fewer, or when already expanded. Otherwise it shows
      * the first four through a subList view, along with the display-all row and a down arrow.
+     * An expanded list of more than four keeps the row too, with an up arrow for folding it.
      * Example: six items, collapsed → items 0 to 3 shown, row visible. A null resource or null
      * data leaves the adapter unchanged.
      */
@@ -364,7 +361,8 @@
             }else {
                 if(expanded){
                     serviceAdapter.setData(cmsResource.getData());
-                    displayAll.setVisibility(View.GONE);
+                    displayAll.setVisibility(View.VISIBLE);
+                    servicesExpand.setBackground(getResources().getDrawable(R.drawable.mine_coupon_item_up_icon));
                 }else{
                     serviceAdapter.setData(cmsResource.getData().subList(0,4));
                     displayAll.setVisibility(View.VISIBLE);
